The Player contract splits its events across seven callback interfaces, each with its own setter. A client that wants to follow a player's life cycle must either write seven registration calls or implement all seven interfaces and give every method a body, even for events it ignores. Forgetting one setter silently loses that event. Clearing everything before release also takes seven calls. I want a single listener type covering all seven events, a do-nothing base that clients can extend selectively, and one-call registration and clearing. Existing players and listeners must keep working unchanged.

The interface today declares seven nested callback interfaces: OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener and OnInfoListener. Each has a matching setter on Player. The comment above them says every callback receives the Player that raised it, so one listener object can serve several players. That is true, but it only pays off if the object implements all seven interfaces, and the interface gives no help with that.

A caller that wants a full picture of playback has two options today. It can create seven anonymous classes and make seven setter calls. Or it can write one class implementing seven interfaces, with seven bodies, two of which must also return a boolean. Either way the registration is seven separate lines per player. Leaving one out is a silent bug: nothing fails, the event simply never arrives.

The return values of onError and onInfo add another trap. Nothing in this interface says what true or false means. Someone writing a catch-all listener has to guess. I want to state the convention in the contract: true means the listener handled the event, false means it did not, as with android.media.MediaPlayer. That is also what a do-nothing base should return.

I could add a method to Player itself, for example one that takes a combined listener and registers everything. That is the approach the setters suggest, but it would break every implementer. BasePlayer, MediaPlayerWrapper and TextureMediaPlayer all implement Player, and they would each need the new method. I also cannot rely on default methods, because this is Android code built against the support annotations and probably not targeting a language level that allows them. So the new pieces must live beside the contract, not in it. Nested types in an interface are implicitly public and static and compile at any language level, so they fit here.

The first piece is a combined interface, OnPlayerEventListener, that extends all seven callback interfaces and declares nothing of its own. Any class implementing it can be passed to each existing setter unchanged, because it already is each of the seven types. Existing listener code that implements one interface keeps working exactly as before.

The second piece is an abstract class, SimplePlayerEventListener, that implements the combined interface with empty bodies. onError and onInfo return false. A client overrides only what it cares about, for example onPrepared and onError, and inherits no-ops for the rest. I make it abstract so nobody registers a listener that does nothing at all by accident. It has no abstract methods, but it still cannot be instantiated without a subclass.

The third piece is a final utility class, Listeners, with a private constructor and two static methods. attach(player, listener) calls all seven setters with the same object. detach(player) calls all seven with null. The setters are declared on Player, so the helper works with every engine, and it only calls methods this interface already declares.

setExtraCallback is left out of attach and detach on purpose. ExtraCallBack comes from another package, is not one of the seven callbacks, and is not something a combined listener can implement without pulling that type into the contract. I note that in the helper's documentation so nobody expects detach to clear it.

detach depends on the implementations accepting null in their setters. The platform MediaPlayer accepts null listeners, and BasePlayer most likely just stores the reference and checks it before dispatching. That still has to be checked for each engine before detach is relied on for release paths. If an engine turns out to reject null, the fix belongs in that engine, not in the contract.

Some concrete cases. Under the present lines, a client that wants only onPrepared and onError either writes seven setter calls with five throwaway bodies, or two setter calls and no others. Under the new lines, it subclasses SimplePlayerEventListener, overrides onPrepared and onError, and calls Listeners.attach(player, listener). Now suppose the player then raises onBufferingUpdate(player, 40). Before, with no buffering listener set, that event went nowhere. After, it reaches the inherited empty body and still does nothing, but the listener is in place, so a later override of onBufferingUpdate takes effect with no new registration code. An onInfo(player, 701, 0) that is not overridden returns false, meaning not handled, which is the conventional answer.

Calling attach on a player that already has individual listeners replaces all seven with the combined one. I document that, because it is the one behaviour a caller could notice. A player with no prior listeners sees no difference apart from receiving events. Calling attach twice with different listeners leaves the second in place, since each setter simply replaces. The same listener object can be attached to several players, which is what the existing comment promises, and the Player argument tells them apart.

I also update the file's header comment, which lists what the contract contains, and the comment above the callback interfaces, so both mention the combined listener. I add a short pointer above the setter group so someone reading the setters finds the one-call route. The documentation on onError and onInfo describes their return value, and I phrase it so it stays true of every existing implementation and listener.

A test can use a small recording fake Player that notes each setter call. It should check four things. First, attach invokes all seven setters with the identical object. Second, detach invokes all seven with null and never touches setExtraCallback. Third, a bare anonymous subclass of SimplePlayerEventListener returns false from onError(player, 1, -1004) and from onInfo(player, 3, 0). Fourth, its void callbacks complete without side effects. A compile-level check that an OnPlayerEventListener can be passed to each individual setter pins down the subtype relationship.

Nothing about the existing methods, constants or decode types changes. DECODE_TYPE_NATIVE and DECODE_TYPE_NATIVE_HARD keep their values, and every setter keeps its signature. Code that compares getDecodeType against literals, or takes a Player.OnBufferingUpdateListener, compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Engine-neutral contract for a video player: data source, asynchronous prepare, transport
  * control, position queries, surface binding, looping, mute and speed, plus seven callback
- * interfaces that receive the Player raising them. Engines report their kind through
+ * interfaces that receive the Player raising them. The seven callbacks can also be handled by one
+ * combined listener, with a no-op base class and a helper that registers or clears them in one
+ * call. Engines report their kind through
  * getDecodeType, and the two constants here are values MediaPlayerFactory checks when choosing an
  * engine.
  */
@@ -60,6 +62,10 @@
 
     void reset();
 
+    /*
+     * The seven setters below can be driven together through Listeners.attach and
+     * Listeners.detach with a single OnPlayerEventListener.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -99,7 +105,8 @@
 
     /**
      * Each callback receives the Player that raised it, so one listener object can serve several
-     * players.
+     * players. OnPlayerEventListener combines all seven so that such an object can be registered
+     * with one call.
      */
     interface OnPreparedListener {
 
@@ -128,11 +135,94 @@
 
     interface OnErrorListener {
 
+        /**
+         * @return true if the listener handled the error, false otherwise, as with
+         * android.media.MediaPlayer
+         */
         boolean onError(Player player, int what, int extra);
     }
 
     interface OnInfoListener {
 
+        /**
+         * @return true if the listener handled the info event, false otherwise
+         */
         boolean onInfo(Player player, int what, int extra);
     }
+
+    /**
+     * Receives every callback a Player raises. An instance can be passed to each individual
+     * setter, or registered on all seven at once with {@link Listeners#attach}.
+     */
+    interface OnPlayerEventListener extends OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+    }
+
+    /**
+     * Does nothing for every callback; subclasses override only the events they need. onError and
+     * onInfo return false, meaning the event is not handled.
+     */
+    abstract class SimplePlayerEventListener implements OnPlayerEventListener {
+
+        @Override
+        public void onPrepared(Player player) {
+        }
+
+        @Override
+        public void onCompletion(Player player) {
+        }
+
+        @Override
+        public void onBufferingUpdate(Player player, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(Player player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(Player player, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(Player player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(Player player, int what, int extra) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers or clears all seven callbacks in one call. Listeners set earlier through the
+     * individual setters are replaced. The extra callback is not touched.
+     */
+    final class Listeners {
+
+        private Listeners() {
+        }
+
+        public static void attach(@NonNull Player player, @NonNull OnPlayerEventListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+        }
+
+        public static void detach(@NonNull Player player) {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnVideoSizeChangedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnInfoListener(null);
+        }
+    }
 }
